In the favorite albums grid, details are requested only for the albums on screen when scrolling stops, so even a short scroll brings up tiles that are still waiting for their artist and artwork. A refresh while the user is further down requests only the first twenty positions, leaving the albums on screen until the next scroll. Please have the grid also load a couple of rows beyond both edges of the screen, favouring the side the user is moving towards, and do the same around the current position after a refresh. The first twenty should still load.

The grid fills in its albums lazily, and two places decide which ones. The scroll listener waits until the list is idle, takes the first and last visible positions and passes exactly that range to getDataRecycler. The other place is showData, which sets the new items and then always asks for positions 0 to 19. Both are cheap, and both ignore what the user is likely to look at next.

The first gap shows on any short scroll. Suppose there are 100 favorites and the grid settles with positions 30 to 41 on screen. The listener requests 30 to 41 and nothing else. If the user then nudges the grid down by one row, positions 42 to 44 come into view without details unless they were requested earlier, and their requests only start once the grid is idle again. With details loaded a little ahead, that small movement usually lands on albums that are already filled in or at least under way.

The second gap is the refresh. With the same 30 to 41 on screen, showData sets the new list and requests 0 to 19, none of which is visible. Any album on screen that still needs details has to wait for the next scroll to settle. The present comment explains the fixed range by saying that no scroll event fires before the user touches the list. That reasoning holds for the first load but not for a later one, when the user may be well past position 19.

I want one small helper that takes a visible range, requests it first, and then requests a margin on each side. Six positions make two rows in this three-column grid. Since the class comment says getFirstTrack runs one loader per position, every extra album has a real cost, so a full screen in each direction seems too much. The order matters too: what the user can see must come before anything speculative, so the visible range goes first and the margins follow as separate calls rather than as one widened range that would begin above the screen.

Between the two margins I prefer the side the user is moving towards. The listener can learn that from onScrolled by the sign of dy, where a negative value means moving towards the start of the list. That callback also arrives after a layout pass with dy equal to 0, which says nothing about direction, so zero must leave the remembered value alone. Before any scroll the value is false, which favours the rows below, and that suits a grid that opens at the top. I still load the other side as well, because people reverse direction often.

Requesting during the fling instead would be the obvious alternative, but the listener deliberately holds back until scrolling settles so that a fling does not start a loader for every frame. I keep that rule and only enlarge what is asked for at the idle moment. Asking again for an album that overlaps an earlier range should cost nothing, since getDataRecycler marks each album so it is requested once.

The margins bring bounds the method has not had to deal with. Its end is already clamped: with 100 albums and 88 to 99 visible, the lower margin is 100 to 105, the bound becomes min(100, 106), which is 100, and the loop does not run. The start is not clamped, because it has never been negative. With 3 to 14 visible the upper margin is -3 to 2, and under the present lines the loop would call list.get(-3). Raising the start to 0 makes that visit 0 to 2. With the top row visible, -6 to -1 becomes start 0 and end 0, so nothing happens.

For the refresh I read the visible range before handing the new items to the adapter, while it still describes what the user is looking at. If the list has become shorter, that range may run past the end, and the grid then most likely settles on its last rows. So I move the range up and keep its length: 30 to 41 on a list that now has 36 albums becomes 24 to 35. An emptied list gives 0 to -1, and every call then stops at a bound of 0. On the very first load nothing is laid out, the first position is -1, and this step is skipped.

I keep the request for 0 to 19 in every case, after the one around the screen. It is still what fills the first display, and it covers the case where the adapter or the grid returns to the top when new items arrive, which I would have to check before relying on a kept position. It also means that everything requested after a refresh today is still requested. One thing to confirm is that the base class has always created mLayoutManager by the time showData runs; since the listener already depends on it, that is probably so.

Nothing changes for callers: VitFavoritesFragment opens this screen through newInstance() with no arguments, and that stays as it is. A test should pin down which positions are requested and in what order: 30 to 41, then 42 to 47, then 24 to 29 after moving down, with the two margins swapped after moving up. It should also cover a range near the top, a refresh at 30 to 41 with the same and with a shorter list, an empty list, and a first load that asks for 0 to 19 only.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite albums in a three-column grid and fills in each album's details lazily.
  * showData turns the favorites playlist entries into VitAlbum items, reusing existing equal items,
- * publishes the names to VitApplication and then requests details for positions 0 to 19. When
- * scrolling stops, the visible range is requested the same way. getDataRecycler marks each album
+ * publishes the names to VitApplication and then requests details around the rows on screen, if
+ * any, and for positions 0 to 19. When scrolling stops, the visible range is requested together
+ * with a few rows on either side of it. getDataRecycler marks each album
  * so it is requested once, and getFirstTrack runs one loader per position that reads a track and
  * copies its artist, image path, format and date onto the album before asking for artwork. Tapping
  * an album opens its details, and the menu button plays it.
@@ -35,6 +36,18 @@
   public static final String TAG = "VitFavoriteAlbumFragment";
 
   /**
+   * Number of albums whose details are requested beyond each edge of the visible range; two rows
+   * of the three-column grid.
+   */
+  private static final int PRELOAD_COUNT = 6;
+
+  /**
+   * True while the last movement of the grid went towards the start of the list; decides which
+   * side of the visible range is preloaded first.
+   */
+  private boolean mScrollingUp;
+
+  /**
    * Holds the list that the loader callbacks index by adapter position; its items are changed in
    * place and then rebound.
    */
@@ -75,6 +88,15 @@
 
   private final RecyclerView.OnScrollListener recyclerScrollListener =
       new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          // dy is 0 when the callback follows a layout pass, which says nothing about direction.
+          if (dy != 0) {
+            mScrollingUp = dy < 0;
+          }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
@@ -91,14 +113,28 @@
           // that case and an empty list are skipped.
           if (first >= 0 && !list.isEmpty()) {
             if (list.size() > first) {
-              getDataRecycler(first, last);
+              getDataAround(first, last);
             }
           }
         }
       };
 
+  private void getDataAround(int first, int last) {
+    // The albums on screen always go first, then the side the user is moving towards.
+    getDataRecycler(first, last);
+    if (mScrollingUp) {
+      getDataRecycler(first - PRELOAD_COUNT, first - 1);
+      getDataRecycler(last + 1, last + PRELOAD_COUNT);
+    } else {
+      getDataRecycler(last + 1, last + PRELOAD_COUNT);
+      getDataRecycler(first - PRELOAD_COUNT, first - 1);
+    }
+  }
+
   private void getDataRecycler(int start, int end) {
     ArrayList<VitAlbum> list = mAdapterAlbum.getList();
+    // The rows before the visible range may begin above the top of the list.
+    start = Math.max(0, start);
     // Turns the inclusive end into an exclusive bound clamped to the list size, e.g. 12 albums
     // with end 19 gives min(12, 20) = 12, so positions 0 to 11 are visited.
     end = Math.min(list.size(), end + 1);
@@ -222,8 +258,19 @@
       }
     }
     VitApplication.setFavoriteAlbums(listFavorite);
+    // Read before the new items are set, while the range still describes what the user sees.
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    int last = mLayoutManager.findLastVisibleItemPosition();
     mAdapterAlbum.setData(listAdapter);
-    // Requests details for the first 20 positions right away, since no scroll event fires before
+    // first is -1 (NO_POSITION) on the first load, when nothing is laid out yet.
+    if (first >= 0) {
+      // On a shorter list the range moves up to the new end and keeps its length, e.g. 30 to 41
+      // with 36 albums left becomes 24 to 35.
+      int end = Math.min(last, listAdapter.size() - 1);
+      int start = Math.max(0, end - (last - first));
+      getDataAround(start, end);
+    }
+    // Requests details for the first 20 positions as well, since no scroll event fires before
     // the user touches the list.
     getDataRecycler(0, 19);
   }
